The configuration tests only prove that a missing loose message falls back to its default, and that an empty URL or zero tickets are refused. Nothing shows that a loose message that is supplied is actually kept, including its trailing space. Nothing checks that a ticket count that is not a number is refused. Both gaps should be covered.

The refusal test calls `configure` twice with otherwise valid properties: once with an empty URL and once with "0" tickets. The default test removes `LOOSE_MESSAGE` and checks that `m_loose_message` ends up as `LOOSE_MESSAGE_DEFAULT`. The opposite case is untested. If `configure` ignored a supplied loose message and always used the default, every configuration test would still pass. The only thing that would catch it is the slow end-to-end lottery test, and there it would show up as a missing console line rather than a clear failure.

The trailing space matters here. The `properties` helper sets the loose message to "You lost to " with a trailing space, because the winner's name is appended right after it. A direct check on `m_loose_message` pins that the value is kept exactly as given, space included. If `configure` trimmed it, the end-to-end test would fail with "You lost toAlice". This quick test would fail for the same reason with an obvious message. I assert on the field because the existing default test already reads it.

For the ticket count, "0" is refused, but a count that is not a number is not tested. `configure` probably parses the count with `Integer.parseInt`. That throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so `assertThrows(IllegalArgumentException.class, ...)` should hold whether the failure comes from parsing or from an explicit check. This still has to be checked against `configure`; if it swallowed the parse error and kept a default, the new assertion would expose that, which is the point. The comment above the assertions says "An empty URL and zero tickets are each refused", so it needs to mention the new case too.

Two examples. With `properties(Server.RMI_URL_DEFAULT, "two")`, nothing is asserted today. After this change, `configure` must throw an `IllegalArgumentException`. With the full `properties(Server.RMI_URL_DEFAULT, "2")`, `m_loose_message` is unchecked today. After this change, it must equal "You lost to " exactly.

@@ -83,9 +83,11 @@
     public void configureRefusesEmptyUrlAndNoTickets()
     {
         Server l_server = new Server();
-        // An empty URL and zero tickets are each refused on their own, with everything else valid.
+        // An empty URL, zero tickets and a ticket count that is not a number are each refused on
+        // their own, with everything else valid.
         assertThrows(IllegalArgumentException.class, () -> l_server.configure(properties("", "2")));
         assertThrows(IllegalArgumentException.class, () -> l_server.configure(properties(Server.RMI_URL_DEFAULT, "0")));
+        assertThrows(IllegalArgumentException.class, () -> l_server.configure(properties(Server.RMI_URL_DEFAULT, "two")));
     }
 
     @Test
@@ -97,4 +99,13 @@
         l_server.configure(l_properties);
         assertEquals(Server.LOOSE_MESSAGE_DEFAULT, l_server.m_loose_message);
     }
+
+    @Test
+    public void configureTakesTheGivenLooseMessageAsItIs()
+    {
+        Server l_server = new Server();
+        l_server.configure(properties(Server.RMI_URL_DEFAULT, "2"));
+        // The trailing space must survive, since the winner's name follows it directly.
+        assertEquals("You lost to ", l_server.m_loose_message);
+    }
 }
